The HMAC configuration can turn Tink's protobuf hash and output prefix enums into our parameter constants, but nothing here goes the other way. Code that holds HMAC parameters and needs the protobuf values has to keep its own copy of the mapping, which can drift from the one used for parsing. Please provide the reverse conversion for both the hash and the output prefix alongside the existing converters. Every value that parsing can produce should convert back to the enum it came from, and anything else should fail with a GeneralSecurityException. Existing parsing must behave as before.

The class describes itself as holding the HMAC key's serialization pieces plus two converters, and both converters run in the same direction: a takes a HashType and returns a HashParameters constant, b takes an OutputPrefixType and returns an OutputPrefixParameters constant. That covers reading a key. The parsing code does exactly this, setting hashParameters from the proto's hash and outputPrefix from the serialized key's prefix type while it fills a parameters builder.

Writing needs the opposite step. Someone holding HashParameters.SHA1 has no method here that gives back HashType.SHA1, so the correspondence has to be restated wherever the proto is built. Two statements of one mapping in separate places are a weakness: a constant supported on the read side can be missed on the write side, and the gap only appears when such a key is serialized. The serializers probably need this conversion when they are filled out, though I would still have to check how they obtain the enum values.

I want the reverse methods in this class, each next to its counterpart, so that anyone touching one direction sees the other. I name them toHashType and toOutputPrefixType after what they return. The parsing code calls its conversions toHashParameters and toOutputPrefixParameters, so the new names follow the same pattern without colliding with those. The names a and b stay as they are, since other files may rely on them, and renaming is not part of this need. A short comment above a and above b names its partner.

For the body I considered a switch, matching a and b. That requires HashParameters and OutputPrefixParameters to be enums, and nothing in these lines settles that; they are only used as holders of constants. Comparing by reference against each constant compiles whether they are enums or plain classes with static instances, and the existing converters hand out those very constants, so identity is the right test. A static lookup map would also work, but it adds state and initialization to the class for nine fixed pairs, and plain comparisons read more easily beside the existing code.

Take HashType.SHA1 as an input. Today a returns HashParameters.SHA1 and the conversion stops there, with no call in this class leading back. With the new method, toHashType(HashParameters.SHA1) matches its first comparison and returns HashType.SHA1, which completes the round trip. In the same way b turns OutputPrefixType.TINK into OutputPrefixParameters.TINK, and toOutputPrefixType turns that back into OutputPrefixType.TINK. CRUNCHY and LEGACY each get their own comparison, so a key written with one prefix is never labelled with the other.

Unmapped values need a definite answer. The current methods throw GeneralSecurityException, for instance with "Unable to parse OutputPrefixType: " followed by the enum number. The reverse methods throw the same exception type, but say "Unable to serialize" so the message tells which direction failed. There is no protobuf number to report on this side, so the message appends the parameter object itself. A null argument matches no constant and ends in that same exception, which needs no separate check. I do not want to fall back to an unknown enum value, because that would put a key on the wire that b or a could not read back.

The class comment has to change too, because it counts two converters and describes only the protobuf-to-parameter direction. It should now say there are converters both ways and name the reverse pair. Nothing about a or b changes beyond the comment above each, so their results, exceptions and messages remain what callers get now.

A test should pin the round trip: for SHA1, SHA224, SHA256, SHA384 and SHA512, toHashType(a(x)) equals x, and for TINK, CRUNCHY, LEGACY and RAW, toOutputPrefixType(b(x)) equals x. It should also check that null makes each new method throw GeneralSecurityException. Looping over the enum values and skipping those the forward converter rejects would be stronger still, because it would fail if someone later extends a or b and forgets the reverse.

@@ -1,8 +1,8 @@
 /*
  * Gathers the HMAC key's Tink serialization pieces, built once in the static block around a single
- * type URL, plus two converters from protobuf enums to parameter constants. a maps a HashType to
- * the matching SHA HashParameters constant. b maps an OutputPrefixType to its
- * OutputPrefixParameters constant.
+ * type URL, plus converters between protobuf enums and parameter constants in both directions. a
+ * maps a HashType to the matching SHA HashParameters constant, and toHashType maps it back. b maps
+ * an OutputPrefixType to its OutputPrefixParameters constant, and toOutputPrefixType maps it back.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
         KEY_PARSER = new ResultPair3(typeUrl, keyParsing);
     }
 
+    // Keep the cases in step with toHashType, which is the reverse mapping.
     public static HashParameters a(HashType hashType) throws GeneralSecurityException {
         switch (hashType) {
             case SHA1:
@@ -50,6 +51,26 @@
         }
     }
 
+    public static HashType toHashType(HashParameters hashParameters) throws GeneralSecurityException {
+        if (hashParameters == HashParameters.SHA1) {
+            return HashType.SHA1;
+        }
+        if (hashParameters == HashParameters.SHA224) {
+            return HashType.SHA224;
+        }
+        if (hashParameters == HashParameters.SHA256) {
+            return HashType.SHA256;
+        }
+        if (hashParameters == HashParameters.SHA384) {
+            return HashType.SHA384;
+        }
+        if (hashParameters == HashParameters.SHA512) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashParameters: " + hashParameters);
+    }
+
+    // Keep the cases in step with toOutputPrefixType, which is the reverse mapping.
     public static OutputPrefixParameters b(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType) {
             case TINK:
@@ -66,4 +87,20 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    public static OutputPrefixType toOutputPrefixType(OutputPrefixParameters outputPrefix) throws GeneralSecurityException {
+        if (outputPrefix == OutputPrefixParameters.TINK) {
+            return OutputPrefixType.TINK;
+        }
+        if (outputPrefix == OutputPrefixParameters.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (outputPrefix == OutputPrefixParameters.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (outputPrefix == OutputPrefixParameters.RAW) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixParameters: " + outputPrefix);
+    }
 }
